A news tab link leads somewhere because of its view and its search term, yet the only comparison it offers also counts the label and the actions. Two links that open the same place under different labels therefore look unrelated. Code that wants to highlight the current tab has to take links apart itself. Let callers ask whether two links share a destination, where in a list such a link sits, whether a link carries a search, and whether it simply opens the default view, whose value should be publicly available. Existing equality, hashing and schema output must stay as they are.

The link carries four readable values: a label, a view, a list of actions and a search term taken from the searchTerm foreign attribute. Only two of them say where the link goes. The view picks what the news tab shows and the search term narrows it, while the label is what the user reads. The actions are probably extra operations offered with the link. The class does not make that distinction anywhere; equals treats all four as equally important.

That is right for value equality but useless for a navigation question. Take a link labelled "News" with no stored view and no search term, and another labelled "All news" with view "ALL" and no search term. getView gives "ALL" for both, because the getter falls back to that value, and getSearchQuery gives null for both. They open the same thing, yet equals returns false on account of the label. A caller who wants to know whether the user is already there must compare the view and the term by hand.

I want the link to answer that itself, through hasSameDestination. It compares getView and getSearchQuery with the same equal helper that equals already uses, so a missing search term on both sides is handled just as it is today. For the two links above it returns true while equals still returns false. Going through getView rather than the raw property matters: an unset view and a stored "ALL" have to count as the same place.

The tempting alternative is to loosen equals so that it ignores the label and the actions. I reject that. Anything that holds links in a set or compares an old model with a new one would start to treat a relabelled link as unchanged, and hashCode would have to move with it. A separate question deserves a separate method, and equality keeps its four values.

Still, I don't want the view and search comparison written out twice. equals can check the label and the actions and then hand the rest to hasSameDestination. The outcome is the same conjunction of four comparisons, with the search term evaluated last as before. Because equality then rests on that method, I make it final; otherwise a subclass that relaxes the idea of a destination would silently alter equals and leave hashCode behind.

A null argument to hasSameDestination returns false. A caller with no current link should get a plain "not the same" rather than an exception, and it fits the way equals answers null through its instanceof test. I don't trim or change case on either value. Nothing here says that view names or search terms are insensitive to case, and equals must not become more lenient by way of the shared comparison.

Comparing one pair is only half of the need, since a tab strip usually has several entries and must find the matching one. indexOfSameDestination walks a list and returns the position of the first link with the same destination, or -1. I let it accept a list of anything, because getActions already hands out a List of Object, and elements that are not news tab links are skipped but still counted. With a list holding a link for view "ALL" and search term "budget" followed by the "All news" link, asking the "News" link gives 1: the first entry differs in its term, the second matches. A null list is a caller's mistake and fails in the loop.

Two smaller questions belong to the same subject. hasSearchQuery says whether a term is present, and I define that as not null. The Android link handling already makes exactly that test before it uses the term, so an empty term counts as a search there. Calling an empty string "no search" here would make the link disagree with the code that follows it. opensDefaultDestination is true when there is no term and the view reads as the default, stored or not. The "News" link answers true; the "budget" link answers false even though its view is also "ALL".

The default view needs a name for that check. At present the literal "ALL" stands twice, once in the XmlElement default and once in the getter, with a comment explaining that they match. A third copy would make drift more likely. A public DEFAULT_VIEW constant serves all three, and callers can use it as well. An annotation value has to be a compile-time constant, which a static final String initialised from a literal is, so the schema default remains "ALL" and the getter falls back to the same text.

Binding deserves a moment's care, because the class uses property access and lists its elements in propOrder. A new getter and setter pair missing from that list would upset JAXB. None of the new methods has a setter, and their names avoid the get and is prefixes, so neither JAXB nor another bean-style reader should mistake them for properties. The constant is static and isn't bound either.

hashCode keeps hashing all four values. Its comment should warn that links with a shared destination can still hash differently, since someone may otherwise reach for a hash set to group links by destination. The class description should also say what a destination is, because the term now has a precise meaning here: the view together with the search term, and nothing else.

Tests should pin down the pair with an unset and a stored "ALL" view, which share a destination yet are unequal when the labels differ. They should cover links that differ only in view or only in search term, a null argument, and an empty term counting as a search. For the list method I want a foreign element before the match, two matches where the first wins, and no match giving -1. Checks that equals and hashCode agree for fully identical links, and that equals still notices each of the four values, guard the part that existing callers depend on.

@@ -2,8 +2,9 @@
  * Wraps a typed value as a link to the news tab, storing a label, a view and a list of actions in
  * the inherited property store, and exposing a search term read from a foreign attribute. The view
  * falls back to ALL both in the getter and in the JAXB schema default. equals and hashCode include
- * the search term alongside the three stored properties. create hands new values to
- * CdtModelFactory with this link's provider.
+ * the search term alongside the three stored properties. The view and the search term together are
+ * the link's destination, which can be compared on its own, without the label and the actions.
+ * create hands new values to CdtModelFactory with this link's provider.
  */
 package com.torneno.type.cdt;
 
@@ -31,6 +32,10 @@
     propOrder = {"label", "view", "actions"})
 public class TempoNewsTabLink extends Component
     implements HasLabel {
+
+  // The view a link opens when none is stored. It is also the schema default of the view element,
+  // so it has to stay a compile-time constant.
+  public static final String DEFAULT_VIEW = "ALL";
 
   public TempoNewsTabLink(final TypedValue typedValue, final ExtendedDataTypeProvider datatypeProvider) {
     super(typedValue, datatypeProvider);
@@ -65,11 +70,11 @@
     this.setProperty("view", view);
   }
 
-  // The schema default and the getter fallback are both ALL, so an unset view reads as ALL in Java
-  // and matches what the schema declares.
-  @XmlElement(required = true, defaultValue = "ALL")
+  // The schema default and the getter fallback are both DEFAULT_VIEW, so an unset view reads as ALL
+  // in Java and matches what the schema declares.
+  @XmlElement(required = true, defaultValue = DEFAULT_VIEW)
   public String getView() {
-    return super.getStringProperty("view", "ALL");
+    return super.getStringProperty("view", DEFAULT_VIEW);
   }
 
   public void setActions(final List<Object> actions) {
@@ -89,10 +94,48 @@
     return super.getForeignAttribute("searchTerm");
   }
 
+  // An empty term still counts as a search; only a missing attribute does not. Like the methods
+  // below, this one avoids the getter naming pattern, so that it is not taken for a property.
+  public boolean hasSearchQuery() {
+    return this.getSearchQuery() != null;
+  }
+
+  // True for a link that opens the default view without a search, whether that view is stored or
+  // only the fallback.
+  public boolean opensDefaultDestination() {
+    return !this.hasSearchQuery() && DEFAULT_VIEW.equals(this.getView());
+  }
+
+  // Compares only what decides where the link leads, the view and the search term. Label and
+  // actions are ignored. Final because equals builds on it.
+  public final boolean hasSameDestination(final TempoNewsTabLink other) {
+    if (other == null) {
+      return false;
+    }
+
+    return equal(this.getView(), other.getView()) &&
+      equal(this.getSearchQuery(), other.getSearchQuery());
+  }
+
+  // Returns the position of the first news tab link in the list that has this link's destination,
+  // or -1 if there is none. Elements of other types are skipped but still counted.
+  public int indexOfSameDestination(final List<?> components) {
+    int index = 0;
+    for (final Object component : components) {
+      if (component instanceof TempoNewsTabLink &&
+        this.hasSameDestination((TempoNewsTabLink) component)) {
+        return index;
+      }
+      index++;
+    }
+
+    return -1;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the search term along with label, view and actions, the same four values equals
-    // compares.
+    // compares. Links that only share a destination can therefore hash differently.
     return hash(this.getLabel(), this.getView(), this.getActions(), this.getSearchQuery());
   }
 
@@ -107,12 +150,11 @@
     }
 
     final TempoNewsTabLink tempoNewsTabLink = (TempoNewsTabLink) o;
-    // Two links that differ only in their searchTerm attribute compare unequal, because
-    // getSearchQuery is part of the comparison.
+    // The destination covers the view and the search term, so two links that differ only in their
+    // searchTerm attribute compare unequal.
     return equal(this.getLabel(), tempoNewsTabLink.getLabel()) &&
-      equal(this.getView(), tempoNewsTabLink.getView()) &&
       equal(this.getActions(), tempoNewsTabLink.getActions()) &&
-      equal(this.getSearchQuery(), tempoNewsTabLink.getSearchQuery());
+      this.hasSameDestination(tempoNewsTabLink);
   }
 
   @Override
